The ATC test double can only ever describe a request that is still being processed: the response document it builds always has the same status code and error text. So nothing checks that a different status, such as a rejected request, reaches the caller unchanged. The tests also accept any service object in the response, and never check how many times the platform is called.

I want the tests to be able to describe other request states and to cover a rejected request. They should also pin down that each connector call passes back the service it obtained and calls the platform exactly once.

Today the helper that stubs the connector's collaborators does three things. It makes the wrapper mock hand out one mocked asynchronous service for any service name. It parses a fixed cridaAsincronaResponse document and has the wrapper return it from ferPeticioAlServei for that service. It then makes the service answer getEstatPeticio for that document with an EstatAsincron built from the document's own CodigoEstado and TiempoEstimadoRespuesta. The status code inside the XML is hard-coded as PeticioEnProces and the error literal as NO ERROR. Every test that uses the helper therefore sees the same request state.

The gap is that the suite proves only one path. The single-call test checks that the DataResponse carries a service and a response from which the status PeticioEnProces can be read. It cannot tell whether the connector passes through the platform's answer or whether the value just happens to match the one case ever exercised. A rejected request is what a real caller most needs to see faithfully, and it is never simulated.

Two weaker checks sit next to that. The test only asserts that getServei is not null. It does not check that it is the very mock the wrapper handed out. The comment beside the status check already says the test depends on the connector passing back the mocked service. An assertSame turns that assumption into an explicit check instead of one inferred from a non-null status. Nothing checks how often ferPeticioAlServei runs either. A connector that retried or double-sent would still pass.

The approach I prefer is to give the helper a second form that takes the status code and the error literal. Those two values go into the XML where the fixed text sits now. Everything else stays as it is: the IdPeticion, the certificate and product codes, and the estimated time of 1. The existing no-argument form stays and simply delegates with the in-process code and NO ERROR. The concurrent test keeps calling it unchanged and gets exactly the document it gets today.

I could instead have built the EstatAsincron directly from the parameters and left the XML alone. That would break the chain the helper is careful about. The stubbed status is read out of the parsed document, so the document and the status can never disagree. Keeping the values in the XML means a rejected-request document really says PeticioErronia, and whatever the connector does with the document sees the same thing the status stub reports.

The status codes become two constants next to the injected property fields. ESTAT_EN_PROCES holds PeticioEnProces and ESTAT_ERRONI holds PeticioErronia. The existing assertion compares against the constant instead of the literal. Its value is the same string, so that check is not loosened.

The new test asks the helper for a rejected request with the literal ERROR. It runs informeSituacioDeute with the same request data as the existing test. It asserts that the response is present, that the service is the same mock, and that the status read back through the service is not null and has the code PeticioErronia. The request data is identical in both tests, so I pull its construction into a small private builder that uses the configured nomComplet and document, the language and the CIF document type. The existing test builds the same object through it, so that test still sends exactly what it sends today.

Here is the concrete difference. Under the present helper, every call produces a document whose CodigoEstado is PeticioEnProces, and getEstatPeticio on it returns an EstatAsincron with code PeticioEnProces. Under the new helper, the call with PeticioErronia and ERROR produces a document containing CodigoEstado PeticioErronia and LiteralError ERROR. The stubbed status for that document carries code PeticioErronia. The estimated time is still read from the same TiempoEstimadoRespuesta value of 1. The no-argument call still yields PeticioEnProces, NO ERROR and 1.

One edge case is that the two values are joined into the XML as raw text. A value containing a less-than sign or an ampersand would produce malformed XML, and parse would throw XmlException. The only values passed are the two constants and the literals NO ERROR and ERROR, which are plain words, so escaping is not needed. I note it in the helper's comment so later callers do not pass markup.

A second edge case is whether the connector itself reacts to the status code. In these tests the status is produced only by the mocked getEstatPeticio, and the test reads it after the call returns. The connector probably does not inspect the code before building its DataResponse. If it did, for example by throwing on an error state, the new test would surface that immediately, and that behaviour would be worth knowing.

For the call count, both single-call tests verify ferPeticioAlServei on the wrapper mock with the service mock. Mockito's default verification mode means exactly once. Setup installs a fresh wrapper mock before each test, so invocations from other tests cannot leak into the count.

The concurrent test can be sharpened the same way. It already keeps the service mock returned by the helper. After all 200 futures have completed, it can verify that ferPeticioAlServei was called 200 times with that service. That check runs only after invokeAll has returned and every get has succeeded, so all recorded invocations are complete. It pins down one platform call per user, alongside the existing check of 200 distinct identifiers.

The class comment currently says the helper returns a fixed parsed document and that one test checks the returned status. Both statements become false, so I rewrite that passage to say the caller chooses the status code and error literal. It also needs to say that two tests check the carried status, one in process and one failed, and that the last test is the concurrent one. The helper's own comment moves to the two-argument form, and the no-argument form gets a short note saying which values it uses.

What the tests should now pin down is this. A status other than the in-process one reaches the caller unchanged through the returned service and response. The returned service is the exact instance obtained from the wrapper. The platform is called once per connector call, both for a single request and across the 200 concurrent ones. No existing assertion is removed or weakened. The in-process status check keeps the same expected string, the non-null checks remain, and the identifier-uniqueness count is still 200.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ATC connector taken from the Spring context, with its picaService field replaced
  * by a Mockito mock of IPicaServiceWrapper before each test. mockInformeSituacioDeute wires that
- * mock so it returns a mocked asynchronous service and a fixed parsed cridaAsincronaResponse
- * document, and the service returns a status read from that document. One test checks the status
- * carried back in the DataResponse. The other runs 200 calls on two threads and checks that each
- * created request gets its own identifier.
+ * mock so it returns a mocked asynchronous service and a parsed cridaAsincronaResponse document
+ * whose status code and error literal the caller chooses, and the service returns a status read
+ * from that document. Two tests check the status carried back in the DataResponse, one for a
+ * request in process and one for a failed request. The last runs 200 calls on two threads and
+ * checks that each created request gets its own identifier.
  */
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica;
 
@@ -57,6 +58,11 @@
 	@Value("${AtcReleaseTest.document}")
 	String document;
 
+	/** Status code of a request the platform is still processing. */
+	private static final String ESTAT_EN_PROCES = "PeticioEnProces";
+	/** Status code of a request the platform has rejected. */
+	private static final String ESTAT_ERRONI = "PeticioErronia";
+
     /**
      * This is the injected bean whose picaService field setup overwrites; the field name given to
      * ReflectionTestUtils must match the connector's field, or setField throws.
@@ -83,23 +89,48 @@
     public void testInformeSituacioDeute() throws AtcException, PICAException, XmlException {
     	// Runs before the connector call so the connector receives the mocked service and the
     	// parsed response.
-    	mockInformeSituacioDeute();
+    	IPICAServiceAsincron servei = mockInformeSituacioDeute();
     	
-        DadesPeticioATC peticio = new DadesPeticioATC();
-        peticio.setIdioma("Català");
-        peticio.setNomComplet(this.nomComplet);
-        peticio.setDocument(this.document);
-        peticio.setTipusDocument("CIF");
-        DataResponse resposta = this.atcConnector.informeSituacioDeute(peticio);
+        DataResponse resposta = this.atcConnector.informeSituacioDeute(novaPeticio());
         Assert.assertNotNull(resposta);
         Assert.assertNotNull(resposta.getServei());
+        // The connector must hand back the very service it obtained from picaService.
+        Assert.assertSame(servei, resposta.getServei());
         // The stub answers only for the parsed response document; any other argument gets
         // Mockito's default null, so this check also needs the DataResponse to pass back the
         // mocked service and that response.
         Assert.assertNotNull(resposta.getServei().getEstatPeticio(resposta.getResponse()));
         // The expected code is CodigoEstado from the parsed XML, copied into the stubbed
         // EstatAsincron.
-        Assert.assertEquals("PeticioEnProces", resposta.getServei().getEstatPeticio(resposta.getResponse()).getCodiEstat());
+        Assert.assertEquals(ESTAT_EN_PROCES, resposta.getServei().getEstatPeticio(resposta.getResponse()).getCodiEstat());
+        // One connector call sends exactly one request to the platform.
+        Mockito.verify(this.picaService).ferPeticioAlServei(servei);
+    }
+
+    @Test
+    public void testInformeSituacioDeuteAmbEstatErroni() throws AtcException, PICAException, XmlException {
+    	// A rejected request must reach the caller with its own status, not the in-process one.
+    	IPICAServiceAsincron servei = mockInformeSituacioDeute(ESTAT_ERRONI, "ERROR");
+    	
+        DataResponse resposta = this.atcConnector.informeSituacioDeute(novaPeticio());
+        Assert.assertNotNull(resposta);
+        Assert.assertSame(servei, resposta.getServei());
+        EstatAsincron estat = resposta.getServei().getEstatPeticio(resposta.getResponse());
+        Assert.assertNotNull(estat);
+        Assert.assertEquals(ESTAT_ERRONI, estat.getCodiEstat());
+        Mockito.verify(this.picaService).ferPeticioAlServei(servei);
+    }
+
+    /**
+     * Builds the request sent by the single-call tests from the configured name and document.
+     */
+    private DadesPeticioATC novaPeticio() {
+        DadesPeticioATC peticio = new DadesPeticioATC();
+        peticio.setIdioma("Català");
+        peticio.setNomComplet(this.nomComplet);
+        peticio.setDocument(this.document);
+        peticio.setTipusDocument("CIF");
+        return peticio;
     }
 
     /**
@@ -133,13 +164,23 @@
     	// Exactly 200 distinct strings means no two calls, even those released together by the
     	// barrier, passed the same identifier to crearPeticio.
     	Assert.assertEquals(200, idsPeticio.size());
-    }
+    	// Every user sent exactly one request to the platform through the shared service mock.
+    	Mockito.verify(this.picaService, Mockito.times(200)).ferPeticioAlServei(servei);
+    }
+
+	/**
+	 * Same as the two-argument form, for a request still in process with no error.
+	 */
+	private IPICAServiceAsincron mockInformeSituacioDeute() throws XmlException, PICAException {
+		return mockInformeSituacioDeute(ESTAT_EN_PROCES, "NO ERROR");
+	}
 
 	/**
 	 * Needs setup to have installed the picaService mock first. Returns the service mock so
-	 * callers can stub more calls on it.
+	 * callers can stub more calls on it. The response document carries the given status code and
+	 * error literal, both placed as plain text inside the XML, so they must not contain markup.
 	 */
-	private IPICAServiceAsincron mockInformeSituacioDeute() throws XmlException, PICAException {
+	private IPICAServiceAsincron mockInformeSituacioDeute(String codiEstat, String literalError) throws XmlException, PICAException {
 		IPICAServiceAsincron servei = Mockito.mock(IPICAServiceAsincron.class);
         // Any service name string yields this same mock.
         Mockito.when(this.picaService.getPicaWebServiceAsincronInstance(ArgumentMatchers.any(String.class))).thenReturn(servei);
@@ -148,7 +189,7 @@
         		"<ws:cridaAsincronaResponse xmlns:ws=\"http://com/generalitat/mp/ws\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
         		+ "<con:ConfirmacionPeticion xmlns:con=\"http://gencat.net/scsp/esquemes/confirmacionPeticion\"><con:Atributos>"
         		+ "<con:IdPeticion>1598959537558atc</con:IdPeticion>"
-        		+ "<con:Estado><con:CodigoEstado>PeticioEnProces</con:CodigoEstado><con:LiteralError>NO ERROR</con:LiteralError>"
+        		+ "<con:Estado><con:CodigoEstado>" + codiEstat + "</con:CodigoEstado><con:LiteralError>" + literalError + "</con:LiteralError>"
         		+ "<con:TiempoEstimadoRespuesta>1</con:TiempoEstimadoRespuesta></con:Estado>"
         		+ "<con:CodigoCertificado>ATC_INF_DEUTES_TMP</con:CodigoCertificado>"
         		+ "<con:CodigoProducto>ATC</con:CodigoProducto></con:Atributos></con:ConfirmacionPeticion></ws:cridaAsincronaResponse>"
